The fine fit in adjustProjection only ever moves a projection by whole _stepXY shifts, so it stops as soon as none of those helps, even when a smaller shift would cover more points. Let a caller ask for a chosen number of finer passes, each at half the previous step, through an extra integer argument to adjustProjection. Existing three-argument calls must keep their present results.

The fit reads its step once from _stepXY and shifts the projection in eight directions by that amount, keeping in each iteration only the move that improves the match most. When an iteration leaves moved at null, the loop breaks and the current best is returned. That position is only a local optimum for one step size. A projection that sits a fraction of a step away from a better placement has no way to reach it, because every neighbour it tries jumps past that placement.

Take a _stepXY of 0.2 and a projection that would match best 0.1 further along X, with no 0.2 shift improving on the start. Today the first iteration finds nothing, breaks, and returns the input. With one finer pass allowed, that same first iteration halves the step to 0.1 and the next one tries the shift by 0.1 in X, which is kept because it improves the match. The iteration after that finds nothing better, no pass is left, and the walk stops there. With two passes the step sizes would run 0.2, 0.1 and 0.05.

Lowering _stepXY itself would also reach that position, but it shortens the walk from the start: the loop is capped at 100 iterations, so a smaller step covers less ground and needs more iterations for the same distance. Starting coarse and halving only when stuck keeps the long reach and spends the extra work near the end. I prefer an argument over changing the fit for everyone, since finer passes cost eight more re-rotated candidates per iteration and can change which placement wins. The detector calls the three-argument form for its final projection, so that form passes zero and breaks exactly where it does now.

Halving goes through continue, so the loop condition is checked again and a stop or cancel request still takes effect between passes. It also uses up one of the 100 iterations, which keeps the cap a true limit on total work; the comment on the cap needs to say so. A zero or negative count means no finer pass. The early return for a non-positive step stays ahead of the loop, and halving a positive step does not bring it back into play in any practical range. Because the walk is the same up to the first point where it gets stuck, asking for finer passes should never end on a lower match than not asking, barring a cancel. The rotation search is left at its own angle step.

A test should pin three things: a count of zero gives the same projection as the three-argument call; a half-step offset is missed with zero and recovered with one; and the match with several passes is never below the match without them. A cancelled detector should still get its input back.

@@ -227,13 +227,26 @@
 	 */
 	protected static TemplateProjection adjustProjection(TemplateProjection projection, List<Coord2dDouble> points, Template2DDetector detector)
 	{
+		// No finer pass: the walk ends at the first position that no _stepXY shift improves.
+		return adjustProjection(projection, points, detector, 0);
+	}
+
+	/**
+	 * Fine fit that starts with shifts of _stepXY and halves the shift each time no move improves the
+	 * match, at most {@code refinements} times. Example: a _stepXY of 0.2 and 2 refinements walk with
+	 * steps of 0.2, 0.1 and 0.05. Zero or a negative number keeps the step at _stepXY. The angle step
+	 * of the rotations is not refined.
+	 */
+	protected static TemplateProjection adjustProjection(TemplateProjection projection, List<Coord2dDouble> points, Template2DDetector detector, int refinements)
+	{
 		double step = detector.params._stepXY;
 		TemplateProjection best = projection;
 		double bestMatch = projection.match(points);
 		// With a non-positive step no shifted candidate could differ from the input, so the input
 		// is returned unchanged.
 		if (step <= 0) return best;
-		// Every accepted move raises the match, so the walk ends; the cap only bounds its length.
+		// Every accepted move raises the match and the number of halvings is limited, so the walk
+		// ends; the cap only bounds its length, and a halving counts as one iteration.
 		for (int it = 0; it < 100 && !detector.monitorStopOrCancel(); it++) {
 			TemplateProjection moved = null;
 			// All eight neighbours of the current best are tried and only the single highest is
@@ -253,8 +266,15 @@
 					}
 				}
 			}
-			// No neighbour beats the current match, so this is a local optimum and the walk stops.
-			if (moved == null) break;
+			// No neighbour beats the current match, so this is a local optimum for the current
+			// step. With no refinement left the walk stops; otherwise the same position is tried
+			// again with half the step.
+			if (moved == null) {
+				if (refinements <= 0) break;
+				refinements--;
+				step /= 2;
+				continue;
+			}
 			best = moved;
 		}
 		return best;
